Several waits in the profile tests let the test carry on when the thing they wait for never happens. This applies to opening the profile, opening the edit screen, choosing a video quality, the follow card and the suggested avatars. A click works on a view that is not shown, so a test can pass although its screen never appeared, or fail later with a misleading error. Each of these waits should fail the test on the spot and say what was missing. Screens that load properly should pass as they do today.

The profile helper starts the activity and then calls settle on the block that matches the sign-in state, layout_userInfo or layout_guest. settle gives back a Boolean, but the helper drops it and returns the activity either way. The comment beside it admits this and says a missing block only shows up in later assertions. That is too hopeful, and the same dropped result occurs after the edit button, after the video quality choice, before the follow rows and before the avatar click.

The cause of the trouble is how the tests act on views. performClick runs a view's click listener whether or not the view is shown, so a click is no proof that the user could have reached it. A wait whose outcome nobody reads is therefore only a pause. If the condition never comes true, the following steps run against whatever state the screen happens to be in, and whether the test notices depends on what it checks next.

The follow rows show this best. Suppose cardview_user_subscriptions never becomes visible although IS_SUBSCRIPTION_AVAILABLE is 1. Under the present lines settle ends with false, the value is thrown away, and layout_teams and the other three rows are clicked inside a hidden card. If their listeners are attached, the screens open with the expected targets and the test passes with nothing on display. Under the new lines the same situation stops at the wait, with the message "Waited in vain for the follow card". When the card does appear, the condition is true and the clicks follow as before.

The avatars fail in a different way. With childCount at 0 when the wait runs out, getChildAt(1) returns null and the click ends in a NullPointerException that says nothing about avatars. With childCount at 3 the child at index 1 exists, so the test goes on from a list it never meant to accept. Both cases now fail at the wait, which names the four suggested avatars. With exactly 4 children nothing changes.

I put the check into one small private helper, waitFor, which takes a description and a condition, runs settle on the condition and asserts the outcome. Wrapping each call in a plain assertTrue would also catch the failure, but it would report a bare assertion error. Inside profile and edit that is poor help, because many tests pass through them and the reader needs to know which precondition broke. Changing settle itself to throw is the other option, but it comes from AppDriver and its Boolean is probably relied on elsewhere, so I leave it alone.

In profile the description has to follow signedIn, since the awaited block does. A guest start that never shows layout_guest then says so, instead of speaking of the signed-in block. I pick the view id once before the wait and keep the findViewById lookup inside the condition, so it is still repeated on every check. The comment about the ignored result becomes false, so it is rewritten to give the reason for asserting. In edit, the name row being empty means the account has not loaded, and going on from there would exercise a form without its data, so that wait gets the same treatment.

The video quality wait is the mildest case. The assertion right after it compares the stored value with 720, so a choice that is never written already fails there, as 0 against 720. I still route it through the helper, because then a value that was never stored reads differently from a wrong value that was. The exact comparison stays, since the wait accepts any nonzero number.

No existing assertion is removed or loosened, and the conditions themselves stay the same. The one risk is that some wait has been running out unnoticed all along, in which case its test now fails; that would be a true finding to look into, not a reason to drop the check. The helper needs no test of its own, as every test that opens the profile goes through it. A useful manual check is to hide the follow card for a moment and confirm that the follow rows test fails with the card named.

@@ -58,10 +58,23 @@
         // account is ignored.
         if (signedIn) AppDriver.signIn(U1, "secret1").also { account() }
         val a = AppDriver.start(ProfileActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ProfileActivity::class.java))
-        // Waits for the block that matches the sign-in state; the result of settle is ignored
-        // here, so a missing block only shows up in later assertions.
-        settle { a.findViewById<View>(if (signedIn) R.id.layout_userInfo else R.id.layout_guest).isShown }
+        // Waits for the block that matches the sign-in state. A missing block fails the test here,
+        // because performClick also works on views that are not shown and later steps might not
+        // notice.
+        val block = if (signedIn) R.id.layout_userInfo else R.id.layout_guest
+        waitFor(if (signedIn) "the signed-in block" else "the guest block") {
+            a.findViewById<View>(block).isShown
+        }
         return a
+    }
+
+    /**
+     * Waits as settle does, but fails the test when [condition] has not come true by the end of
+     * the wait. [what] names the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val met = settle { condition() }
+        assertTrue("Waited in vain for $what", met)
     }
 
     /**
@@ -74,8 +87,10 @@
         view<View>(R.id.img_edit).performClick()
         assertTrue(at(R.id.editProfileFragment))
         // The name value fills in asynchronously, and empty text means the account has not loaded
-        // yet.
-        settle { view<TextView>(R.id.lbl_name_and_family_value).text.isNotEmpty() }
+        // yet; no test should go on from there.
+        waitFor("the name on the edit screen") {
+            view<TextView>(R.id.lbl_name_and_family_value).text.isNotEmpty()
+        }
     }
 
     /**
@@ -160,7 +175,7 @@
         dialog(a.shown(R.id.nav_host_fragment).childFragmentManager, "dialog_choose_videos_quality_setting").findViewById<View>(R.id.rbtn720Quality).performClick()
         // 0 is the fallback for an unset key, so any nonzero value means the choice was written;
         // rbtn720Quality writes 720.
-        settle { prefs.getInt("VIDEOS_QUALITY", 0) != 0 }
+        waitFor("the chosen video quality to be stored") { prefs.getInt("VIDEOS_QUALITY", 0) != 0 }
         assertEquals(720, prefs.getInt("VIDEOS_QUALITY", 0))
     }
 
@@ -231,7 +246,9 @@
     fun theFollowRowsOpenTheirEditLists() {
         prefs.edit().putInt("IS_SUBSCRIPTION_AVAILABLE", 1).commit()
         val a = edit()
-        settle { a.view<View>(R.id.cardview_user_subscriptions).isShown }
+        // The clicks below would go through even with the card hidden, so it has to be on the
+        // screen first.
+        waitFor("the follow card") { a.view<View>(R.id.cardview_user_subscriptions).isShown }
         val targets = listOf(R.id.layout_teams, R.id.layout_competitions, R.id.layout_players, R.id.layout_contents).map {
             a.view<View>(it).performClick()
             // Every row opens SubscriptionsActivity and differs only in TARGET_FRAGMENT; the
@@ -325,7 +342,9 @@
         val avatars = a.view<RecyclerView>(R.id.rcvAvatars)
         // Four suggested avatars; the child at index 1 is the second one and is stored as "a2"
         // with use_avatar true.
-        settle { avatars.childCount == 4 }
+        // All four have to be laid out before the click, as getChildAt returns null for a child
+        // that is not there yet.
+        waitFor("the four suggested avatars") { avatars.childCount == 4 }
         avatars.getChildAt(1).performClick()
         a.view<View>(R.id.btnSave).performClick()
         assertTrue(a.at(R.id.editProfileFragment))
